When a report is pinned to a dashboard as a chart, its view type and graph type alone decide whether the chart is stacked and whether it uses a logarithmic scale. The person pinning it has no say. Let the pin request carry optional IS_STACKED and IS_LOGARITHMIC values that take precedence. Requests that send neither must produce the same chart settings as today.

The chart settings for a pinned report come entirely from the view type and, for matrix views, the graph type. A SUMMARY view always gets IS_LOGARITHMIC true. A MATRIX line chart is logarithmic and unstacked, any other MATRIX graph is stacked and linear, and the remaining view types leave both columns unset. The graph type and colour are already taken from the request, so these two flags are the odd ones out: a user who wants side-by-side bars or a linear summary chart cannot ask for them when pinning.

I want to keep the present rules as defaults and let the request override each flag separately. Replacing the rules with mandatory request values would break ReportManagementServlet's existing calls, which probably send neither key. Reading the flags inside each branch would repeat the same lookup and would need a further branch for multi-report views. Applying the overrides once, after the branches and just before the row joins the DataObject, covers every view type that reaches this point. The same step runs for both flags, so it belongs in a small private helper that takes the flag name. The request keys match the column names, so no mapping is needed.

Take a MATRIX view with graph type bar. Today it stores IS_STACKED true and IS_LOGARITHMIC false. With IS_STACKED false in the request, it will store false for both, because the flag that was not sent keeps its default. A SUMMARY view with IS_LOGARITHMIC false stores true today and will store false. If the same SUMMARY request omits both keys, it still stores IS_LOGARITHMIC true and leaves IS_STACKED unset.

An explicit JSON null should mean the same as a missing key, since a client may send null for an untouched option; isNull covers both cases. For a value that is present I use getBoolean, which also accepts the strings "true" and "false" and throws JSONException for anything else. I prefer that to optBoolean, which would quietly turn a typo into false and store a setting nobody chose. The exception is raised while the rows are still being built, ahead of the single add that saves them, so a bad flag leaves no partly pinned widget behind. The comment describing the view type rules has to say that they are now only defaults.

Tests should pin the defaults for SUMMARY, MATRIX line, MATRIX non-line and multi-report requests without the keys, then each flag overridden alone and both together. They should also cover a null value, and a non-boolean value that fails with nothing saved. Two things still have to be checked outside this code: that no client already sends these keys with another meaning, and that the chart rendering honours the flags for multi-report widgets, which have had them unset until now.

@@ -278,9 +278,10 @@
             containerVsTypeRow.set("TYPE", reqJson.get("GRAPH_TYPE"));//No I18N
             containerVsTypeRow.set("CHART_COLOR", reqJson.get("COLOUR"));//No I18N
 
-            // SUMMARY views are logarithmic. MATRIX line charts are logarithmic and unstacked,
-            // while every other MATRIX graph type is stacked and linear. Other view types, such as
-            // multi-report, leave both flags unset.
+            // These are only defaults; the request can override either flag below. SUMMARY views
+            // are logarithmic. MATRIX line charts are logarithmic and unstacked, while every other
+            // MATRIX graph type is stacked and linear. Other view types, such as multi-report,
+            // have no default and leave both flags unset.
             String reportType = selectedView.getString("VIEW_TYPE");//No I18N
             if (reportType.equals("SUMMARY")) {//No I18N
                 containerVsTypeRow.set("IS_LOGARITHMIC", true);//No I18N
@@ -293,6 +294,10 @@
                     containerVsTypeRow.set("IS_LOGARITHMIC", false);//No I18N
                 }
             }
+
+            // Each flag is overridden on its own, so sending one keeps the default of the other.
+            overrideChartFlag(containerVsTypeRow, reqJson, "IS_STACKED");//No I18N
+            overrideChartFlag(containerVsTypeRow, reqJson, "IS_LOGARITHMIC");//No I18N
             dataObject.addRow(containerVsTypeRow);
         }
 
@@ -307,6 +312,18 @@
 
         // The single add writes all rows built above.
         PersistenceDBUtil.getPersistence().add(dataObject);
+    }
+
+    /**
+     * Copies a boolean chart flag from the pin request into the ADSContainerVsType row. The
+     * request key and the column share the same name. A missing key or a JSON null leaves the row
+     * as it is, so the default chosen from the view type stays. A value that is not a boolean
+     * makes getBoolean throw JSONException.
+     */
+    private static void overrideChartFlag(Row containerVsTypeRow, JSONObject reqJson, String flagName) throws JSONException {
+        if (!reqJson.isNull(flagName)) {
+            containerVsTypeRow.set(flagName, reqJson.getBoolean(flagName));
+        }
     }
 
     /**
